This action struct holds an app value and a scheme value for Android and for iOS, an H5 URL and a label, but it only exposes them as six separate fields. Every caller that wants to act on it must pick the right pair for its platform and decide on its own when to fall back to the H5 URL. Blank strings count as set. Nothing says whether an action leads anywhere at all.

The struct should answer these questions itself: which app and scheme belong to a given platform, whether it can open natively there, whether it has a web fallback, whether it is empty, and which single address to open. It should also be easy to build a web-only action or an action for one platform. The wire format must not change.

The struct today is a plain carrier. It has six public strings, a getter and setter for each, and the serialization pair that maps them onto tags 1 to 6. The Android and iOS values live in separate fields with separate accessors, so the platform is built into the method name rather than passed as data. Code that serves both platforms, or that gets the platform at runtime, has to branch between getActionSchemeForAndroid and getActionSchemeForIOS itself, and again between the two app getters.

The bigger gap is the meaning of the struct. It describes something to open: a native scheme when one is set, otherwise the H5 URL. That rule now lives in every caller, and so do its details. The default constructor sets every field to an empty string, and readFrom returns whatever the stream holds for optional tags. So a missing value can show up as null or as "", and a careless caller that only checks for null will try to open an empty scheme. The struct is embedded in SpecialAction as actionOne. The resolution rule belongs next to the data it reads, not in each consumer of that parent type.

I want platform to be a value, so I am adding a small nested enum, Platform, with ANDROID and IOS. Strings or booleans would also work, but a closed enum makes an unknown platform impossible to pass. The only bad input left is null. I reject null with an IllegalArgumentException through one private requirePlatform check, rather than quietly treating it as Android. A silent default would hide a caller bug behind a wrong but plausible address.

On the enum I build four accessors: getActionApp, setActionApp, getActionScheme and setActionScheme, each taking a Platform. They are thin. IOS maps to the ForIOS field and anything else, which after the null check can only be ANDROID, maps to the ForAndroid field. The setters write one platform's field and leave the other alone. The existing per-field getters and setters stay exactly as they are, because other code probably uses them and SpecialAction builds this type directly.

On top of that come the questions callers actually ask. hasNativeAction(platform) is true when that platform's scheme is non-blank. hasH5Action is true when the H5 URL is non-blank. isEmptyAction is true when neither platform has a scheme and there is no H5 URL. resolveActionUrl(platform) returns the platform scheme when it is non-blank, otherwise the H5 URL when that is non-blank, otherwise null. "Blank" means null, or a string that is empty after trim, through a private isBlank helper. A whitespace-only scheme is as useless as an empty one, so treating it as absent is the safer reading. The value that resolveActionUrl returns is the stored string without trimming, so a caller never gets text that differs from what was on the wire.

I base native availability on the scheme only, not the app value. The scheme is what gets opened. The app value is probably what a client uses to check for or offer the target app, and that decision belongs to the client. Coupling the two would make resolveActionUrl return an H5 URL for an action whose scheme is perfectly usable, only because the app field was left empty. For the same reason isEmptyAction ignores the app values and the label. The doc comment on that method says so, so nobody reads "empty" as "all six fields empty".

Construction gets two static factories. forH5(url, label) builds a web-only action by passing "" for both apps and both schemes to the existing six-argument constructor. Empty strings, not nulls, keep the tags present on the wire just as the default constructor does. forPlatform(platform, app, scheme, url, label) starts from the default constructor, so the other platform's pair stays "", and then uses the new platform setters. Both are additive. The six-argument constructor keeps its argument order and its behaviour of storing nulls as given. Its comment still says that a null argument leaves that tag out of writeTo, and that stays true.

I considered rewriting the struct around a map keyed by Platform. I dropped that because the six public fields are the shape SpecialAction and probably other code rely on. readFrom assigns them directly, and the tags must stay in step with writeTo. All new methods read or assign the existing fields and never call writeTo or readFrom, so no tag number changes and the bytes on the wire stay the same. equals, hashCode, clone, display and displaySimple also need no change, because no new state is added. The enum is a static nested type with no instance fields, so a shallow clone still copies everything that matters.

Two examples show the gain. Take an instance whose actionSchemeForAndroid is "scheme-a", whose actionSchemeForIOS is still the default "" and whose actionH5Url is "h5-page". Today an iOS caller that calls getActionSchemeForIOS gets "", and unless it checks for emptiness it has nothing usable. After the change, resolveActionUrl(Platform.ANDROID) gives "scheme-a" and resolveActionUrl(Platform.IOS) gives "h5-page". hasNativeAction(Platform.IOS) is false and hasH5Action is true.

Second, a freshly built default instance has every field set to "". Today every getter returns "", and a caller that checks for null thinks everything is set. After the change, resolveActionUrl returns null for both platforms and isEmptyAction returns true. An instance whose iOS scheme is "  " behaves the same way for iOS: the blank scheme is skipped and the H5 URL, if any, is returned.

Some edge cases need care. If readFrom leaves a field null because the tag was absent, isBlank treats it like "", so the helpers behave the same whether the value came from the constructor or from the stream. A null platform throws from every platform-keyed method, including resolveActionUrl, even when an H5 URL exists. That is deliberate, and I note it in the doc comments. forPlatform with a null platform throws the same way, through the setter. forH5 with a null url stores null, which leaves tag 5 out on write, just as the six-argument constructor already does.

Comments need updating too. The class comment gains a short paragraph on the platform helpers and notes that they never touch the tags. The default constructor's comment gains a sentence saying that such an instance resolves to no address on either platform. That follows from all fields being "" and is a fact a caller of the helpers will want. The remaining comments, on writeTo, readFrom, equals and displaySimple, stay accurate because those methods are untouched.

A test should pin down the resolution order. The scheme must win over the H5 URL, the H5 URL must win over null, and each platform must be resolved independently on the same instance. It should cover blank handling with null, "" and whitespace-only values in both the scheme and the H5 URL, and it should check that the returned string is not trimmed. It should assert that isEmptyAction is true for a default instance and false once any one of the three targets is set. It should also check that app values do not affect it. For the factories, forH5 should resolve to the URL on both platforms and report no native action, and forPlatform should fill only the chosen pair. One more check should write a factory-built instance to a JceOutputStream and read it back. This confirms that all six fields survive a round trip through the unchanged tags. A null platform should give IllegalArgumentException from each keyed method.

@@ -4,6 +4,10 @@
  * readFrom reads the same tags back, all as optional. The tag numbers are the contract between
  * writer and reader, so they must stay in step across both methods. equals, display and
  * displaySimple all walk the fields in the same tag order.
+ *
+ * On top of the raw fields, the Platform helpers pick the app and scheme for one platform and
+ * resolve the address a client should open: the platform scheme when it is set, otherwise the
+ * H5 URL. These helpers only read or assign the fields and never touch the tags.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -22,8 +26,16 @@
     public String actionSchemeForIOS;
 
     /**
+     * The client platforms this action carries separate app and scheme values for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Every field starts as an empty string rather than null, so a default instance writes all six
-     * tags.
+     * tags. It also has no scheme and no H5 URL, so it resolves to no address on either platform.
      */
     public SpecailActionOne() {
         this.actionAppForAndroid = "";
@@ -57,6 +69,28 @@
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Builds an action that only opens a web page. Both app and both scheme values stay empty,
+     * so resolveActionUrl falls back to the H5 URL on every platform.
+     */
+    public static SpecailActionOne forH5(final String actionH5Url, final String actionLabel) {
+        return new SpecailActionOne("", "", "", "", actionH5Url, actionLabel);
+    }
+
+    /**
+     * Builds an action for one platform only. The other platform's app and scheme stay empty
+     * strings. A null platform is rejected.
+     */
+    public static SpecailActionOne forPlatform(final Platform platform, final String actionApp,
+            final String actionScheme, final String actionH5Url, final String actionLabel) {
+        final SpecailActionOne action = new SpecailActionOne();
+        action.setActionApp(platform, actionApp);
+        action.setActionScheme(platform, actionScheme);
+        action.actionH5Url = actionH5Url;
+        action.actionLabel = actionLabel;
+        return action;
+    }
+
     public String getActionAppForAndroid() {
         return this.actionAppForAndroid;
     }
@@ -89,6 +123,52 @@
         this.actionSchemeForIOS = actionSchemeForIOS;
     }
 
+    /**
+     * Returns the app value for the given platform, that is actionAppForAndroid or
+     * actionAppForIOS. A null platform is rejected.
+     */
+    public String getActionApp(final Platform platform) {
+        if (requirePlatform(platform) == Platform.IOS) {
+            return this.actionAppForIOS;
+        }
+        return this.actionAppForAndroid;
+    }
+
+    /**
+     * Stores the app value for the given platform only. The other platform's value is left as it
+     * is. A null platform is rejected.
+     */
+    public void setActionApp(final Platform platform, final String actionApp) {
+        if (requirePlatform(platform) == Platform.IOS) {
+            this.actionAppForIOS = actionApp;
+        } else {
+            this.actionAppForAndroid = actionApp;
+        }
+    }
+
+    /**
+     * Returns the scheme value for the given platform, that is actionSchemeForAndroid or
+     * actionSchemeForIOS. A null platform is rejected.
+     */
+    public String getActionScheme(final Platform platform) {
+        if (requirePlatform(platform) == Platform.IOS) {
+            return this.actionSchemeForIOS;
+        }
+        return this.actionSchemeForAndroid;
+    }
+
+    /**
+     * Stores the scheme value for the given platform only. The other platform's value is left as
+     * it is. A null platform is rejected.
+     */
+    public void setActionScheme(final Platform platform, final String actionScheme) {
+        if (requirePlatform(platform) == Platform.IOS) {
+            this.actionSchemeForIOS = actionScheme;
+        } else {
+            this.actionSchemeForAndroid = actionScheme;
+        }
+    }
+
     public String getActionH5Url() {
         return this.actionH5Url;
     }
@@ -103,6 +183,46 @@
 
     public void setActionLabel(final String actionLabel) {
         this.actionLabel = actionLabel;
+    }
+
+    /**
+     * True when the given platform has a non-blank scheme, so the action can open natively there.
+     * The app value is not considered. A null platform is rejected.
+     */
+    public boolean hasNativeAction(final Platform platform) {
+        return !isBlank(getActionScheme(platform));
+    }
+
+    /**
+     * True when a non-blank H5 URL is set, which every platform can fall back to.
+     */
+    public boolean hasH5Action() {
+        return !isBlank(this.actionH5Url);
+    }
+
+    /**
+     * True when neither platform has a non-blank scheme and there is no non-blank H5 URL, so the
+     * action leads nowhere. The app values and the label are not considered.
+     */
+    public boolean isEmptyAction() {
+        return !hasNativeAction(Platform.ANDROID)
+                && !hasNativeAction(Platform.IOS)
+                && !hasH5Action();
+    }
+
+    /**
+     * Returns the address to open on the given platform: its scheme when that is non-blank,
+     * otherwise the H5 URL when that is non-blank, otherwise null. The chosen value is returned as
+     * stored, without trimming. A null platform is rejected even when an H5 URL is set.
+     */
+    public String resolveActionUrl(final Platform platform) {
+        if (hasNativeAction(platform)) {
+            return getActionScheme(platform);
+        }
+        if (hasH5Action()) {
+            return this.actionH5Url;
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +328,16 @@
     public String fullClassName() {
         return "com.tencent.qqlivekid.protocol.jce.SpecailActionOne";
     }
+
+    private static Platform requirePlatform(final Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        return platform;
+    }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
